StatusBarUtils colors the status bar but never considers the icons drawn on it. With a white or pale color, the clock and battery stay white and all but vanish. Icons should turn dark on a light opaque color and white on a dark one, and follow later color changes. A transparent or translucent color should leave them alone, so screens using one need a public call, setStatusBarDarkIcons(Activity, boolean), to choose for themselves. Making the bar transparent should also stop discarding an icon shade the window already has. Versions before Android 6.0 keep today's icons.

The color path ends with window.setStatusBarColor(color) and nothing after it. That call paints the bar's background and has no effect on the clock, battery and notification icons. Their shade is a separate piece of window state, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which exists from API 23. Without that bit the icons are white, so a caller passing white gets white on white unless something else has set the bit.

The setup method makes this worse. It calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that setter replaces the whole value. If a theme or an earlier call had asked for dark icons, the request is lost there. So even a screen that works around the problem can have its choice undone, depending on the order of its calls.

The color is already in hand in setStatusBarColor, so that is where I want the shade decided. Asking each caller to pass it would leave every existing screen as it is until somebody touches it, and it would repeat the same judgement in many places. BaseActivity2 passes its theme color and WebViewActivity2 passes one parsed from a string, so the value is not always known when the caller is written. Deriving the shade centrally gives those screens readable icons without any change on their side.

The derivation only makes sense when the color really is what sits behind the icons. CheckinActivity, PrivacyPolicyActivity and several others pass Color.TRANSPARENT, whose red, green and blue are all zero. Treating that as black would force white icons over content that may be pale. I therefore act only when alpha is 255 and leave the shade untouched for anything translucent. Blending a translucent color against a guessed background would be a guess too. Those screens get setStatusBarDarkIcons, because only they know what they draw under the bar.

For lightness I use the weighted sum of 299 red, 587 green and 114 blue over 1000, and call a color light from 186 upwards. Color.luminance would be tidier, but it needs API 24 while the icon flag works from 23. The threshold sits above the middle on purpose, so saturated mid tones keep white icons. Orange 0xFFFF5722 comes to 131 and stays with white; yellow 0xFFFFEB3B comes to 220 and gets dark ones.

Take an API 23 or later window with no visibility flags, going through the setup and then receiving 0xFFFFFFFF. Under the present lines its visibility ends at 0x500, the two layout flags, and the icons are white on white. Under the new lines the brightness is 255, so the light status bar bit is added and the value becomes 0x2500. If the same window is later given 0xFF202020, the brightness is 32, the bit is cleared and the value returns to 0x500. Clearing matters as much as setting, otherwise a page that moves from pale to dark would keep dark icons on a dark bar.

In the setup I carry over only the icon bit and still replace everything else. Keeping all existing flags would be a broader change: a window that had, say, hidden its navigation bar would start to behave differently after the call. The consequence I accept is that a theme which asks for dark icons now keeps them when the bar is made transparent. SplashActivity calls that method directly, so its theme is worth a check, though the result would be what the theme requested. An opaque color passed to setStatusBarColor still decides afresh, so when the two disagree the last call wins, and the comment on the new method should say so.

Below API 23 the platform has no such bit, so both the shared helper and the carry-over need a version check, in the same form as the existing check for P. There the icons stay as they are today and the bar color is still applied. The new public method ignores a null activity or window, as the header comment already promises for this class.

Tests should pin the visibility value rather than pixels: white sets the bit, a dark color afterwards clears it, and the layout flags survive both. Color.TRANSPARENT must leave the bit alone whether it was set or not, and a dark-icon choice made before the setup must still be there afterwards. Grey 0xFFBABABA lands exactly on 186 and should count as light, while 0xFFB9B9B9 should not. One case below API 23 should confirm that the visibility gains no icon bit.

@@ -2,10 +2,13 @@
  * Colors the status bar on top of a layout that lets content draw behind the bar.
  * setStatusBarColor first runs makeStatusBarTransparent unless the window already has the flag
  * that method adds, so that setup happens once per window. A null activity or window is ignored.
+ * From API 23 an opaque color also picks the icon shade: dark icons on a light color, white icons
+ * on a dark one. Screens with a see-through bar choose it through setStatusBarDarkIcons.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
         // Window.setStatusBarColor needs API 21. The color shows only while
         // FLAG_TRANSLUCENT_STATUS is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.setStatusBarColor(color);
+        // Only an opaque color tells what is behind the icons. With any other color the content
+        // shows through, so the current icon shade is left alone.
+        if(Color.alpha(color) == 255){
+            applyIconShade(window, isLightColor(color));
+        }
     }
 
     public static void makeStatusBarTransparent(Activity act) {
@@ -46,10 +54,17 @@
             return;
         }
         decoyScale2(0.5017508676790382, 0.6154915640245977);
+        View decorView = window.getDecorView();
+        // The call below replaces all visibility flags, so the icon shade is carried over.
+        int iconShade = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconShade = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // These flags lay the content out under the status bar, so layouts must leave room for the
         // top inset themselves.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.setSystemUiVisibility(
+                iconShade
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
         // A translucent status flag would override the color set later, so it is cleared before
@@ -66,6 +81,42 @@
             window.setAttributes(params);
         }
     }
+
+    // Picks dark or white status bar icons, for screens whose content shows through the bar.
+    // A later setStatusBarColor with an opaque color decides the shade again.
+    public static void setStatusBarDarkIcons(Activity act, boolean dark) {
+        if(act == null){
+            return;
+        }
+        Window window = act.getWindow();
+        if(window == null){
+            return;
+        }
+        applyIconShade(window, dark);
+    }
+
+    private static void applyIconShade(Window window, boolean dark) {
+        // The icon shade cannot be changed before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255. The limit is above the middle so that saturated
+        // mid tones keep white icons.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
     public static int decoyCode() {
         return -537307649;
     }
